The list of ignored pages is checked only in breadth-first order. Only keptLinks sets it, by hand, with its own try/finally, so nothing shows that pre-order and post-order scans honour it. Nothing shows that the shared setting stops applying once that scan is over, or that an entry matching no page leaves a scan whole. I want the ignored list covered in all three scan orders, with the expected page order and kept tree written down for each. I also want a check that the next scan sees the whole site again. Existing checks must stay as they are.

Today keptLinks is the only test that touches WebWader.Ignored. It puts "nothing frames" into the shared Resources singleton, runs one breadth-first scan (order 0) from index.html, and clears the list in a finally block. It then checks the printed page order, the "Can't read" line for missing.html, the kept tree as name=title pairs, and a few Locator.isBelow cases. Scan orders 1 and 2, which the ScanSite tool selects with -p and -P, are never run with anything ignored. Because the setup and teardown live inline in that one test, covering the other orders would mean copying the try/finally and the tree-listing loop several times.

First I want to be sure what each order should print when frames.html is dropped, working only from the expectations already in the file. The unignored PRE string is "index.html a.html b.html frames.html sub/d.html sub/c.html pic.png" and POST is "a.html sub/d.html frames.html b.html pic.png sub/c.html index.html". Both fit one tree and no other that I can find. In it index.html has children a.html, b.html and sub/c.html, b.html leads to frames.html and then to sub/d.html, and sub/c.html holds pic.png. So a page's unseen links are probably all claimed before the scanner descends into any of them. That is why a.html ends up a leaf even though it links to b.html and sub/c.html. It also suggests the img tag on index.html is not followed as a link, since pic.png only ever hangs under sub/c.html. keptLinks agrees: its pre-order tree listing is index, a, b, c, d, pic.

With frames.html ignored, b.html gains nothing, because its only other link, a.html, is already claimed. sub/c.html then claims sub/d.html and pic.png. The tree becomes index{a, b, c{d, pic}} in every order. So pre-order should print "index.html a.html b.html sub/c.html sub/d.html pic.png". That is the same string keptLinks already expects for breadth order. Post-order should print "a.html b.html sub/d.html pic.png sub/c.html index.html".

Here is a concrete example of the difference. Today a post-order scan prints a.html, sub/d.html, frames.html, b.html, pic.png, sub/c.html, index.html. With the list set, sub/d.html moves from under frames.html to under sub/c.html. b.html becomes a leaf and follows a.html directly. The expected order is a.html, b.html, sub/d.html, pic.png, sub/c.html, index.html.

I write these as three constants next to BREADTH, PRE and POST. Each of them names pages the same way reported does. A fourth constant holds the kept tree listing. keptLinks compares that listing literally today, and since the tree is the same in all three orders one string serves them all. The breadth string equals the one keptLinks compares today, so keptLinks can use the constant without loosening anything.

For the plumbing I add a helper next to scan that takes the ignored list as well as the url, order and writer. It puts the list into Resources, sets the printer, runs the scan and returns the top WebNode rather than the printed text, so tree checks stay possible. It clears the list in finally exactly as keptLinks does now. The comment about Resources being a shared singleton moves with that code. The existing scan helper keeps its name and signature, because other test classes call scan, reported and makeSite by name, and their results must not change.

I considered extending scan with an extra parameter. Its callers pass three arguments and expect the printed text back, though, and here I want the tree. A separate helper leaves every existing call as it is. I also considered driving the new cases through ScanSite with flags, as scanSiteInEachOrder does. The ignored list is a resource, not a flag the tool is known to take, and the direct scanner call is what keptLinks already trusts.

I also pull the tree listing out of keptLinks into a small titles helper. It does the same preorderEnumeration walk, builds the same name=title pairs and returns the list's toString. The comment about toString being only the file name and pic.png having a null title goes with it. keptLinks then compares titles(top) with the constant. That is the same string it compared before, so the check is not weakened.

keptLinks itself keeps every assertion. The page order still has to match, the "Can't read ... missing.html linked from ... a.html" line still has to appear, the tree still has to match, and the Locator checks below are untouched. Only the setup collapses to one helper call. The comment explaining why b.html, outside.html and frames.html are absent stays beside the order check, and it remains true.

The new test loops over orders 0 to 2 against the file: URL of site/index.html, the same prefix keptLinks uses. For each order it checks the expected ignored order and the kept tree. It also checks the missing.html line, since a.html is scanned in every order and its broken link must still be reported. Failure messages carry the whole output, as absoluteLocalLinks does, so a wrong order is easy to read.

Two further checks pin down the edges. The first runs with "nothing" alone. keptLinks shows that with "nothing frames" only frames.html disappears, so an entry that matches no page should leave a pre-order scan equal to PRE. The second runs a plain scan in order 1 after the loop. Since the finally block cleared the list, frames.html must be printed again, sub/d.html must come back under it, and the scan must report "Scan done : 7 pages" as in scanSiteInEachOrder. That shows the setting does not leak into later scans through either shared singleton.

I deliberately do not assert a page count for the ignored scans. The existing lines say why seven pages are counted in a full scan, but nothing says whether an ignored page is counted, and I do not want to guess. Nor do I try other ignore patterns such as a folder name. How entries are matched against URLs is not settled here, and a temporary folder path could contain the word by chance.

The class header comment describes the helpers and the sharing rule, so I extend it to mention the new helper and titles. It now also names the resources among the state shared between tests. Apart from that comment, the new test and the constants, nothing changes in the other tests.

@@ -2,8 +2,9 @@
  * Builds a small linked site in a temporary folder and checks SiteScanner on it, both directly and
  * through the ScanSite tool. makeSite and page write the files. scan runs the shared scanner
  * singleton into a fresh printer, and reported cuts the printed lines down to page paths, so a
- * whole scan compares as one string. Every test sets its own printer first, since the scanner and
- * its printer are shared between tests.
+ * whole scan compares as one string. scanIgnoring does the same with a list of ignored pages set
+ * for that one scan, and titles lists the kept tree. Every test sets its own printer first, since
+ * the scanner, its printer and the resources are shared between tests.
  */
 package org.demo.webwader;
 
@@ -31,6 +32,16 @@
   static final String BREADTH = "index.html a.html b.html sub/c.html frames.html sub/d.html pic.png";
   static final String PRE = "index.html a.html b.html frames.html sub/d.html sub/c.html pic.png";
   static final String POST = "a.html sub/d.html frames.html b.html pic.png sub/c.html index.html";
+
+  /**
+   * Expected page order for the same three orders when frames.html is ignored: sub/d.html is then
+   * only reached from sub/c.html, and b.html keeps no child. The kept tree is the same in each order.
+   */
+  static final String BREADTH_IGNORED = "index.html a.html b.html sub/c.html sub/d.html pic.png";
+  static final String PRE_IGNORED = "index.html a.html b.html sub/c.html sub/d.html pic.png";
+  static final String POST_IGNORED = "a.html b.html sub/d.html pic.png sub/c.html index.html";
+  static final String KEPT_IGNORED =
+    "[index.html=Home, a.html=Page A, b.html=Page B, c.html=Page C, d.html=Page D, pic.png=null]";
 
   /** Writes the test site under root/site (outside.html stands beside it) and returns root. */
   static File makeSite(File root) throws IOException {
@@ -71,6 +82,30 @@
     SiteScanner.instance().setPrinter(new PrintWriter(out));
     SiteScanner.instance().scan("test", url, order);
     return out.toString();
+  }
+
+  /**
+   * Scans like scan with the given ignored list and returns the top of the kept tree. Resources is
+   * a shared singleton, so the list is cleared in finally even if the scan throws.
+   */
+  static WebNode scanIgnoring(String ignored, String url, int order, StringWriter out) throws Exception {
+    Resources.instance().put("WebWader.Ignored", ignored);
+    try {
+      SiteScanner.instance().setPrinter(new PrintWriter(out));
+      return SiteScanner.instance().scan("test", url, order);
+    } finally {
+      Resources.instance().put("WebWader.Ignored", "");
+    }
+  }
+
+  /** The kept tree in pre-order, each node as its name and title. */
+  static String titles(WebNode top) {
+    List<String> paths = new ArrayList<String>();
+    // A node's toString is its file name only (c.html, not sub/c.html), and pic.png has no title
+    // element, so its title is null.
+    for (Object n : Collections.list(top.preorderEnumeration()))
+      paths.add(((WebNode) n).toString() + "=" + ((WebNode) n).getTitle());
+    return paths.toString();
   }
 
   @Test public void scanSiteInEachOrder() throws Exception {
@@ -101,27 +136,12 @@
     File root = makeSite(tmp.getRoot());
     String site = "file:" + root.getCanonicalPath() + "/site/";
     StringWriter out = new StringWriter();
-    WebNode top;
-    // Resources is a shared singleton, so the ignored list is cleared in finally even if the scan
-    // throws.
-    Resources.instance().put("WebWader.Ignored", "nothing frames");
-    try {
-      SiteScanner.instance().setPrinter(new PrintWriter(out));
-      top = SiteScanner.instance().scan("test", site + "index.html", 0);
-    } finally {
-      Resources.instance().put("WebWader.Ignored", "");
-    }
+    WebNode top = scanIgnoring("nothing frames", site + "index.html", 0, out);
     // b.html is linked twice, outside.html is above the start folder, frames.html is ignored
     // (and so sub/d.html, reached only from it here, is still found from sub/c.html).
-    assertEquals("index.html a.html b.html sub/c.html sub/d.html pic.png", reported(out.toString(), site));
+    assertEquals(BREADTH_IGNORED, reported(out.toString(), site));
     assertTrue(out.toString().contains("Can't read " + site + "missing.html linked from " + site + "a.html"));
-    List<String> paths = new ArrayList<String>();
-    // A node's toString is its file name only (c.html, not sub/c.html), and pic.png has no title
-    // element, so its title is null.
-    for (Object n : Collections.list(top.preorderEnumeration()))
-      paths.add(((WebNode) n).toString() + "=" + ((WebNode) n).getTitle());
-    assertEquals("[index.html=Home, a.html=Page A, b.html=Page B, c.html=Page C, d.html=Page D, pic.png=null]",
-      paths.toString());
+    assertEquals(KEPT_IGNORED, titles(top));
 
     Locator page = Locator.makeLocator(site + "sub/c.html");
     assertTrue(page.isBelow(site));
@@ -129,6 +149,29 @@
     // The text starts with the site prefix, but ../ leaves the folder, so isBelow judges the
     // resolved location; as shown above, it is also strict, so a page is not below its own URL.
     assertFalse(Locator.makeLocator(site + "../outside.html").isBelow(site));
+  }
+
+  /** The ignored list holds in every scan order, and only for the scan it is set for. */
+  @Test public void ignoredInEachOrder() throws Exception {
+    File root = makeSite(tmp.getRoot());
+    String site = "file:" + root.getCanonicalPath() + "/site/";
+    String[] expected = {BREADTH_IGNORED, PRE_IGNORED, POST_IGNORED};
+    for (int order = 0; order < 3; order++) {
+      StringWriter out = new StringWriter();
+      WebNode top = scanIgnoring("nothing frames", site + "index.html", order, out);
+      assertEquals(out.toString(), expected[order], reported(out.toString(), site));
+      assertTrue(out.toString(),
+        out.toString().contains("Can't read " + site + "missing.html linked from " + site + "a.html"));
+      assertEquals(KEPT_IGNORED, titles(top));
+    }
+    // An entry that matches no page leaves the scan whole.
+    StringWriter none = new StringWriter();
+    scanIgnoring("nothing", site + "index.html", 1, none);
+    assertEquals(none.toString(), PRE, reported(none.toString(), site));
+    // With the list cleared again, frames.html is scanned and sub/d.html is found through it.
+    String out = scan(site + "index.html", 1, new StringWriter());
+    assertEquals(out, PRE, reported(out, site));
+    assertTrue(out, out.contains("Scan done : 7 pages"));
   }
 
   /** Absolute local links, with or without file:, name the file itself. */
